The shared fetch bucket is hard-wired to 8 tokens and one new token every 4 s. Those numbers are repeated as literals in the constructor, in getWaitMillis and in consume. A deployment that needs a gentler or a more generous request rate cannot get one without editing all of them, and they could drift apart. The bucket size and the refill interval should be choosable when the cache is created for a store. Creating it the existing way must keep today's 8 tokens and 4 s exactly. Nonsensical values should be rejected at construction rather than producing a bucket that never yields a token.

In its fetch role, the cache meters requests with a single token bucket shared by every resource id. The ResourceCache(HostCache) constructor fills it with capacity = 8. consume refills it by dividing the elapsed time since lastRefill by 4000L, caps the result with Math.min(8L, ...), and restarts the clock when capacity >= 8. getWaitMillis repeats the same arithmetic without changing any state: it uses 8L when lastRefill is still Long.MIN_VALUE, Math.min(8L, capacity + (now - lastRefill) / 4000L) otherwise, and lastRefill + 4000L - now as the wait when nothing is available.

That makes nine literal uses of the two numbers across three places. The header comment and the field comments also state them. Nothing lets a caller pick a different rate. Anyone who wants one has to find every occurrence, and if one is missed, getWaitMillis and consume disagree. For example, getWaitMillis could report 0 while consume still refuses. The fix is to give the bucket two parameters, its size and its refill period, and have both methods read them.

I will add two public final fields, maxTokens and refillMillis, next to capacity and lastRefill. Two constants, DEFAULT_MAX_TOKENS = 8 and DEFAULT_REFILL_MILLIS = 4000L, will name today's values. A new constructor, ResourceCache(HostCache, int, long), will do what the current store constructor does, but it starts the bucket full at maxTokens. The existing one-argument constructor will delegate to it with the defaults. Every caller that builds the cache today therefore keeps exactly the current 8-token, 4 s behaviour.

Delegation is better than copying the body into a second constructor. The initialisation of entries, tolerance, lastRefill, pendingKeys and store then lives in one place, and the final fields are still assigned exactly once.

I will validate the arguments at construction. A maxTokens below 1 would leave capacity at zero or less forever, so consume could never return true. A refillMillis of 0 would divide by zero in both consume and getWaitMillis. Both cases throw IllegalArgumentException with the offending value in the message. Nothing else needs to be checked later, because after construction the two fields never change.

In getWaitMillis, the never-consumed case uses maxTokens instead of 8L. The refill estimate becomes Math.min(maxTokens, capacity + (now - lastRefill) / refillMillis). The wait to the next token becomes lastRefill + refillMillis - now.

In consume, cycles is computed as (now - lastRefill) / refillMillis. The cap is Math.min((long) maxTokens, capacity + cycles), lastRefill advances by cycles * refillMillis, and the full-bucket reset compares capacity >= maxTokens. Partial time still carries over because lastRefill still moves by whole periods only. The structure of both methods stays as it is, and only the constants become fields. The two paths cannot diverge again because they read the same two fields.

The other constructor, ResourceCache(), serves the map role. There capacity is the LRU bound (120) and tolerance is the age window. A separate class holds one of these instances and reads capacity as the map size limit, so that meaning must not change. Because the new fields are final, this constructor must assign them as well. I will give them the defaults and note in a comment that get and put never read them. I will not touch capacity there.

The header comment, the capacity field comment and the lastRefill field comment quote "8", "4 s" or "4000 ms" as fixed facts. They will now refer to maxTokens and refillMillis and mention the defaults. The example in consume keeps its numbers but is marked as being for the defaults, so it stays true.

Here is an example with the defaults. Eight consume calls at now = 0, each for a different id, leave capacity 0 and lastRefill 0. At now = 6000, getWaitMillis computes min(8, 0 + 6000 / 4000) = 1 available, so the token part adds no wait. That is identical before and after the change.

Now take a cache built with maxTokens 3 and refillMillis 10000. Three consumes at now = 0 leave capacity 0 and lastRefill 0. At now = 6000, available is min(3, 0 + 0) = 0, so the wait becomes 0 + 10000 - 6000 = 4000. A consume at now = 10000 computes one cycle, raises capacity to 1, moves lastRefill to 10000 and hands out the token. Under the present code this configuration cannot be expressed at all.

A test should pin down four things. The one-argument constructor yields capacity 8 and a first wait of lastRefill + 4000 - now once the bucket is drained. A custom size caps refills at that size and restarts the clock when the bucket is full. getWaitMillis and consume agree at the boundary: the wait is 0 at exactly now = lastRefill + refillMillis, and consume succeeds there. Constructing with maxTokens 0 or refillMillis 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Tracks fetch state for the "lista" resource and for ids CompetitionParser knows, decides when a
  * fetch may start, and applies each fetch's outcome. A caller checks getWaitMillis or tryConsume
- * before fetching. consume takes a token from a shared bucket that holds up to 8 tokens and
- * regains one every 4 s, then marks the entry in flight. applyResponse later clears that flag,
+ * before fetching. consume takes a token from a shared bucket that holds up to maxTokens tokens and
+ * regains one every refillMillis (8 tokens and 4 s unless the store constructor is given other
+ * values), then marks the entry in flight. applyResponse later clears that flag,
  * stores the parsed data and passes the bytes to persist, which writes them through the store's
  * executor. A back-off in tolerance blocks every resource until it passes. The no-argument
  * constructor and get/put use the same fields as a bounded, access-ordered map whose values expire
@@ -19,7 +20,17 @@
 
 public final class ResourceCache {
     /**
-     * Fetch role: tokens left in the bucket, from 0 to 8. Map role: the most values put keeps.
+     * Bucket size used by the ResourceCache(HostCache) constructor.
+     */
+    public static final int DEFAULT_MAX_TOKENS = 8;
+    /**
+     * Refill period used by the ResourceCache(HostCache) constructor.
+     */
+    public static final long DEFAULT_REFILL_MILLIS = 4000L;
+
+    /**
+     * Fetch role: tokens left in the bucket, from 0 to maxTokens. Map role: the most values put
+     * keeps.
      */
     public int capacity;
     /**
@@ -28,9 +39,18 @@
      */
     public long tolerance;
     /**
-     * Start of the current 4000 ms refill cycle. Long.MIN_VALUE means no token has been taken yet.
+     * Start of the current refill cycle of refillMillis. Long.MIN_VALUE means no token has been
+     * taken yet.
      */
     public long lastRefill;
+    /**
+     * Fetch role: the most tokens the bucket holds, at least 1. Not used by the map role.
+     */
+    public final int maxTokens;
+    /**
+     * Fetch role: milliseconds per regained token, at least 1. Not used by the map role.
+     */
+    public final long refillMillis;
     public final Object store;
     public final Object pendingKeys;
     /**
@@ -39,10 +59,26 @@
     public final HashMap entries;
 
     public ResourceCache(HostCache store) {
+        this(store, DEFAULT_MAX_TOKENS, DEFAULT_REFILL_MILLIS);
+    }
+
+    /**
+     * Fetch role with a chosen bucket: up to maxTokens tokens, one regained every refillMillis.
+     * The bucket starts full.
+     */
+    public ResourceCache(HostCache store, int maxTokens, long refillMillis) {
+        if (maxTokens < 1) {
+            throw new IllegalArgumentException("maxTokens must be at least 1: " + maxTokens);
+        }
+        if (refillMillis < 1L) {
+            throw new IllegalArgumentException("refillMillis must be at least 1: " + refillMillis);
+        }
+        this.maxTokens = maxTokens;
+        this.refillMillis = refillMillis;
         entries = new HashMap<>();
         // No back-off at start. applyResponse sets one from a failure code.
         tolerance = Long.MIN_VALUE;
-        capacity = 8;
+        capacity = maxTokens;
         // "nunca consumiu" marcado com MIN_VALUE (consume trata especialmente)
         lastRefill = Long.MIN_VALUE;
         // Used only as a lock in persist. It keeps each version check together with its task
@@ -201,14 +237,14 @@
         if (tolerance != Long.MIN_VALUE && now < tolerance) {
             wait = Math.max(wait, tolerance - now);
         }
-        // Mirrors the refill in consume without changing state: whole 4 s cycles since lastRefill
-        // are added, capped at 8.
+        // Mirrors the refill in consume without changing state: whole refillMillis cycles since
+        // lastRefill are added, capped at maxTokens.
         long available = (lastRefill == Long.MIN_VALUE)
-                ? 8L
-                : Math.min(8L, capacity + (now - lastRefill) / 4000L);
+                ? maxTokens
+                : Math.min((long) maxTokens, capacity + (now - lastRefill) / refillMillis);
         // With no token available, the wait runs to the next refill point.
         if (available <= 0L) {
-            wait = Math.max(wait, lastRefill + 4000L - now);
+            wait = Math.max(wait, lastRefill + refillMillis - now);
         }
         return wait;
     }
@@ -286,16 +322,16 @@
         }
         // The first call starts the refill clock at now.
         if (lastRefill == Long.MIN_VALUE) lastRefill = now;
-        // Each whole 4 s cycle adds one token, up to 8. lastRefill moves by whole cycles only, so
-        // partial time carries over. Example: capacity 3 and 9000 ms elapsed give 2 cycles,
-        // capacity 5, and lastRefill moves 8000.
-        long cycles = (now - lastRefill) / 4000L;
+        // Each whole refillMillis cycle adds one token, up to maxTokens. lastRefill moves by whole
+        // cycles only, so partial time carries over. Example with the defaults: capacity 3 and
+        // 9000 ms elapsed give 2 cycles, capacity 5, and lastRefill moves 8000.
+        long cycles = (now - lastRefill) / refillMillis;
         if (cycles > 0L) {
-            capacity = (int) Math.min(8L, capacity + cycles);
-            lastRefill += cycles * 4000L;
+            capacity = (int) Math.min((long) maxTokens, capacity + cycles);
+            lastRefill += cycles * refillMillis;
         }
         // A full bucket restarts the clock, so idle time does not store extra refills.
-        if (capacity >= 8) lastRefill = now;
+        if (capacity >= maxTokens) lastRefill = now;
         if (capacity <= 0) return false;
         capacity--;
         // These two fields drive the 60 s in-flight guard until applyResponse clears inFlight.
@@ -367,5 +403,8 @@
         // 10800000 ms is three hours of allowed age or clock skew.
         tolerance = 10800000L;
         lastRefill = 30000L;
+        // The bucket settings are not read by get or put; they only keep the fields assigned.
+        maxTokens = DEFAULT_MAX_TOKENS;
+        refillMillis = DEFAULT_REFILL_MILLIS;
     }
 }
